When a User cannot be built from stored or received JSON, the error says very little. A missing key fails on the first absent key only. If several keys are absent, for example because the server or a saved profile comes from an older layout, you have to fix and retry them one at a time. Text that is not JSON at all gives only the parser's message, with nothing to show that it was User data.

Construction failures should say plainly what went wrong: either the text is not a JSON object, or these are all the keys that are missing. Successful construction and the exception type must stay exactly as they are.

The constructor parses the string with new JSONObject(str) and hands the result to setJSON. setJSON reads 26 keys with j.get(key).toString(). get throws JSONException on the first key that is absent, so the exception names only that one key. It says nothing about the others that are also missing, and nothing about which object failed. A profile built by an older server version, or saved in preferences before dst_1 to dst_3 or term existed, would probably lack several keys at once. The first failure would name "username" or "dst_1" and hide the rest. A parse failure is no better. The parser's message about a bad character at some position gives no hint that the text was meant to be a User.

I want the failure message itself to carry the diagnosis. I will not add log calls. The class imports nothing but org.json, and its callers already decide what to do with a JSONException, so a richer message reaches whatever they log. I also leave setJSON's body alone. Wrapping its 26 assignments in a try would re-indent the whole method. Checking the keys before the first assignment would quietly change the documented partial-overwrite behaviour. Instead, the constructor catches the JSONException from setJSON and then works out which keys are absent. Doing that only after a failure costs nothing on the normal path.

To compute the missing keys, the class needs the list of keys that setJSON reads. I add a private static array, JSON_KEYS, holding the same 26 strings in the same order as setJSON, including the odd "last_luc_mon" and "university_id". A small helper, missingKeys, walks that array with o.has(key) and joins the absent keys with commas. has checks for presence, the same way get does. A key whose value is JSON null therefore counts as present, which matches setJSON storing the string "null" for it. The list and the method can now drift apart, so I add a sentence to setJSON's javadoc saying that a key added there must also go into JSON_KEYS.

The constructor splits into two guarded steps. A failure while parsing becomes "User text (N chars) is not a JSON object: " followed by the original message. A failure in setJSON becomes "User JSON is missing keys: " followed by the list. In both cases the original exception is attached with initCause, because the single-argument JSONException constructor exists in every org.json variant. If missingKeys finds nothing, which should not happen since get only fails on absent keys, I rethrow the original exception unchanged rather than invent a message. I deliberately quote only the length of the text, not the text itself. It is a whole serialized profile, and putting it inside an exception message would make that message huge.

Two inputs show the difference. For {"id":7}, the current code throws a JSONException naming only "username", the first key setJSON looks for after id. The new code throws "User JSON is missing keys: username, picture, type, name, password, mobile_number, university, collage, residence_city, residence_district, first_lecture, last_lecture, pref_sex, year, university_id, driver_or_rider, first_lec_mon, last_luc_mon, residence_district_dst, residence_city_dst, status, dst_1, dst_2, dst_3, term", with the old exception as its cause. For the text "abc", the current code passes through the parser's message. The new code prefixes it with "User text (3 chars) is not a JSON object: ".

One edge case: str can be null. The parser would then fail with a NullPointerException of its own rather than a JSONException, so the first catch would not run and str.length() would never be called there. The message still writes "null" in that case instead of a length. The variable o is assigned inside the first try, and that try's catch always throws, so o is definitely assigned when the second try uses it.

Nothing changes for valid input. The same fields get the same values, firstTime stays null, and getId() still returns "7" for an id of 7. The constructor still declares and throws JSONException, so a caller such as MyPrefrences, which returns new User(user), compiles and behaves as before apart from the message text. The class comment and the constructor's javadoc get a sentence each describing the new messages. Their other statements remain true, because setJSON's behaviour is unchanged.

A test should build a User from an object missing two known keys and assert that both appear in the message and that the cause is set. It should check that non-JSON text yields the "is not a JSON object" prefix. It should check that a complete object still constructs, with a JSON null value reading back as "null". A further test could verify that JSON_KEYS has 26 entries and that a full object with any one of them removed fails with exactly that key named.

@@ -4,7 +4,8 @@
  * setJSON. setJSON reads 26 fixed keys, turns each value into text and stores it, so a
  * successfully built User has all of those fields set. firstTime is the only field not read from
  * JSON, and it starts as null. The fields and keys match those of Post, except that here password
- * is read from JSON and has a getter.
+ * is read from JSON and has a getter. When construction fails, the exception message says either
+ * that the text was not a JSON object or which of the 26 keys were absent.
  */
 package com.welvomex.ahmad.waslne.Classes;
 
@@ -13,6 +14,18 @@
 
 public class User {
 
+    /**
+     * The keys setJSON reads, in the same order. Used only to name every missing key when
+     * construction fails.
+     */
+    private static final String[] JSON_KEYS = {
+            "id", "username", "picture", "type", "name", "password", "mobile_number",
+            "university", "collage", "residence_city", "residence_district", "first_lecture",
+            "last_lecture", "pref_sex", "year", "university_id", "driver_or_rider",
+            "first_lec_mon", "last_luc_mon", "residence_district_dst", "residence_city_dst",
+            "status", "dst_1", "dst_2", "dst_3", "term"
+    };
+
     private String id;
 
     private String userName;
@@ -245,7 +258,8 @@
     /**
      * Reads every field except firstTime from j, each as j.get(key).toString(). get throws
      * JSONException for an absent key, so all 26 keys must be present. Any present value is turned
-     * into text, with a JSON null becoming the string "null".
+     * into text, with a JSON null becoming the string "null". A key added here must also be added
+     * to JSON_KEYS so that construction failures keep naming it.
      */
     public void setJSON(JSONObject j)
             throws JSONException
@@ -293,10 +307,45 @@
      * Parses str first, so text that is not a JSON object throws JSONException before any field is
      * set. A valid object missing any key that setJSON reads also throws, and no User is returned
      * in either case. For example, an "id" of 7 in the text makes getId() return the string "7".
+     * A parse failure is reported as "User text (N chars) is not a JSON object: ..." and missing
+     * keys as "User JSON is missing keys: ..." listing all of them, with the original exception as
+     * the cause.
      */
     public User(String str) throws JSONException {
-        JSONObject o = new JSONObject(str);
-        setJSON(o);
+        JSONObject o;
+        try {
+            o = new JSONObject(str);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("User text ("
+                    + (str == null ? "null" : str.length() + " chars")
+                    + ") is not a JSON object: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            setJSON(o);
+        } catch (JSONException e) {
+            String missing = missingKeys(o);
+            if (missing.length() == 0) {
+                throw e;
+            }
+            JSONException detailed = new JSONException("User JSON is missing keys: " + missing);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String missingKeys(JSONObject o) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!o.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     public String getYear() {
